A filesystem-to-export link can only be handled one end at a time. Code that builds a link has to set each end separately, and code that arrives from one end has to know which getter leads to the other. The link cannot say whether it joins a given filesystem and export, or whether both its ends are known. Make the link answer these questions itself and let it be created whole. Merging should also complete an end that is still unset from the other link, without replacing one already set. Existing calls must keep working.

This class stands for a relation between two things, yet what it offers is a pair of independent slots. FromID holds the filesystem ID, ToID holds the export ID, and each has its own getter and setters. Nothing speaks about the link as a whole, so every question about the pair has to be put together outside the class, by code that must remember which slot means what.

That cost is real in how the class is used. The subsystem viewer creates a link from a key and then sets the filesystem and the export in two further calls. The connection table looks links up from a filesystem ID in one place and from an export ID in another, and then picks the getter for the far end by hand. Both are simple, but the knowledge of direction belongs in the link.

The first need is to make a link whole in one step. I want a constructor that takes the key and both typed IDs, and a setEndpoints method for a link that already exists. The constructor goes through this(id), so the key is wrapped exactly as the one-argument String form does it, and then hands both IDs to setEndpoints. With key "l1", filesystem ID "fs1" and export ID "ex1", a caller today needs a construction and two setter calls; afterwards a single construction leaves FromID at "fs1" and ToID at "ex1".

The file's comment says that an endpoint can be set from an ID or from an entity, so setEndpoints should accept both forms too. In the entity form I read both entity IDs as arguments before either is stored. If the export is null, the call fails with a NullPointerException while FromID and ToID still hold what they held before. Calling two entity setters in sequence would be shorter, but a null export would then leave a new filesystem paired with the old export.

The entity form also casts each entity ID to its typed class. An entity that carries an ID of another class therefore fails at the point where the link is set, rather than later when a getter casts the stored value. I think that is the right moment for a method that is new and has no callers to surprise. The individual setters keep their present behaviour.

Next come the questions. startsAt asks whether a filesystem ID is the one at the start, endsAt asks the same for an export ID at the end, and connects asks both. For the link above, connects with "fs1" and "ex1" is true, and with "fs1" and "ex2" it is false. All of them use equals, not identity, because IDs are cloneable and the same key can easily be wrapped in more than one object. They rely on the ID base class comparing by value, which it probably does since IDs are used to look entities up in the data model, but that has to be checked.

A null argument deserves a decision. An unset end is stored as null, so a comparison that treated null as equal to null would claim that an incomplete link starts at an unknown filesystem. I prefer to answer false for null, so that a true result always means a known end matched a known ID. Whether the ends are known at all is a separate question, and hasBothEndpoints answers it by testing both slots for null.

Then there is the walk from one end to the other. getOppositeID takes any entity ID: given the filesystem it returns the export ID, and given the export it returns the filesystem ID. With "fs1" as a GraphFilesystem.ID it gives "ex1", and with "ex1" as a GraphExport.ID it gives "fs1". I check the class of the argument before comparing, so a filesystem and an export that happen to share the same key text cannot be confused, whatever equals in the base class looks at.

For an ID that is not on the link, I return null rather than throw. The same null appears when the given end matches but the other is unset, so the result alone does not tell the two cases apart. startsAt, endsAt and hasBothEndpoints do, and a comment at the method should say what null covers. An exception would force a guard on a caller who merely scans links and skips those that do not touch a given entity.

Merging is the one existing operation whose result I mean to change. At present merge casts its argument to GraphFilesystem2Export, calls the superclass, and never uses the cast link. Nothing in this method itself carries an endpoint over. The superclass may or may not do so, and that needs checking, but a link that knows its type and its ends should not leave the matter open.

I fill only an end that is still null after the superclass has run. Suppose this link has "fs1" and no export, and the other has "fs1" and "ex1". If the superclass leaves endpoints alone, ToID stays null today and becomes "ex1" afterwards. If this link already has "ex1" and the other has "ex2", this method keeps "ex1". If the superclass already transfers endpoints, the null tests find nothing to do and the result is whatever it produced. Overwriting set ends would be a much bolder decision, and nothing here calls for it.

Two consequences follow. Filling each end independently assumes that the two objects describe the same link, which is presumably why anyone merges them; merging unrelated links could pair ends from both. Also, if the data model indexes links by their ends when they are added, an end completed later by a merge may need that index refreshed. I would check the order of merge and indexing before relying on lookups of a link completed this way. I assign the fields directly there, so the merge does not introduce a new cast of the endpoint values.

In clone_helper, the two separate setter calls become one setEndpoints call with the same two getters. The copy gets the same ID objects as before, including null for an open end, so this only makes the pair travel as one. The comment at the top of the file currently groups merge and clone together as adding only a copy of both endpoints; it has to distinguish filling from copying and mention the new abilities.

Tests should pin down a link built whole, each direction of getOppositeID, an unrelated ID, a null argument, and an open far end. They should also cover equal but distinct ID objects, the entity form failing on a null export without altering the link, and merging with each end open in turn as well as with conflicting ends. A clone of a half-set link should keep its null end. The existing setters and getters keep their signatures, so present callers need no change and can adopt the new methods where they help.

@@ -1,9 +1,10 @@
 /*
  * Models a directed link from a file system to an export: FromID holds the GraphFilesystem ID and
  * ToID the GraphExport ID. Each endpoint can be set from the ID or from the entity, whose
- * getEntityID supplies the value, and getters cast the stored ID back to its typed form. Without
- * fields of its own, merge and clone rely on GraphAssociation and add only a copy of both
- * endpoints.
+ * getEntityID supplies the value, and getters cast the stored ID back to its typed form. Both
+ * endpoints can also be set together, tested against given IDs, and looked up from each other.
+ * Without fields of its own, merge and clone rely on GraphAssociation; merge then fills an
+ * endpoint that is still open from the other link, and clone copies both endpoints.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -33,10 +34,26 @@
   }
 
 
+  public GraphFilesystem2Export(String id, GraphFilesystem.ID filesystemID, GraphExport.ID exportID)
+  {
+    this(id);
+    setEndpoints(filesystemID, exportID);
+  }
+
+
   protected void merge(GraphEntity entity)
   {
     GraphFilesystem2Export o = (GraphFilesystem2Export)entity;
     super.merge(entity);
+    // Only an endpoint that is still open is filled; one that is already set is kept.
+    if (FromID == null)
+    {
+      FromID = o.FromID;
+    }
+    if (ToID == null)
+    {
+      ToID = o.ToID;
+    }
   }
 
 
@@ -64,8 +81,7 @@
   {
     super.clone_helper(entity);
     GraphFilesystem2Export o = (GraphFilesystem2Export)entity;
-    o.setFilesystemID(getFilesystemID());
-    o.setExportID(getExportID());
+    o.setEndpoints(getFilesystemID(), getExportID());
   }
 
 
@@ -75,6 +91,13 @@
   }
 
 
+  public boolean startsAt(GraphFilesystem.ID filesystemID)
+  {
+    // null never matches, not even an endpoint that is still open.
+    return filesystemID != null && filesystemID.equals(FromID);
+  }
+
+
   public void setFilesystemID(GraphFilesystem.ID value)
   {
     FromID = value;
@@ -87,9 +110,30 @@
   }
 
 
+  public void setEndpoints(GraphFilesystem.ID filesystemID, GraphExport.ID exportID)
+  {
+    setFilesystemID(filesystemID);
+    setExportID(exportID);
+  }
+
+
+  public void setEndpoints(GraphFilesystem filesystem, GraphExport export)
+  {
+    // Both IDs are read before either is stored, so a null entity leaves the link unchanged.
+    setEndpoints((GraphFilesystem.ID)filesystem.getEntityID(), (GraphExport.ID)export.getEntityID());
+  }
+
+
   public GraphExport.ID getExportID()
   {
     return (GraphExport.ID)ToID;
+  }
+
+
+  public boolean endsAt(GraphExport.ID exportID)
+  {
+    // null never matches, not even an endpoint that is still open.
+    return exportID != null && exportID.equals(ToID);
   }
 
 
@@ -106,6 +150,34 @@
   }
 
 
+  public boolean hasBothEndpoints()
+  {
+    return FromID != null && ToID != null;
+  }
+
+
+  public boolean connects(GraphFilesystem.ID filesystemID, GraphExport.ID exportID)
+  {
+    return startsAt(filesystemID) && endsAt(exportID);
+  }
+
+
+  public GraphEntity.ID getOppositeID(GraphEntity.ID endpointID)
+  {
+    // The class of the ID decides which end it is compared with. The result is null if the ID is
+    // not an endpoint of this link, or if the opposite endpoint is still open.
+    if (endpointID instanceof GraphFilesystem.ID && startsAt((GraphFilesystem.ID)endpointID))
+    {
+      return getExportID();
+    }
+    if (endpointID instanceof GraphExport.ID && endsAt((GraphExport.ID)endpointID))
+    {
+      return getFilesystemID();
+    }
+    return null;
+  }
+
+
   public static class ID extends GraphEntity.ID
   {
     public ID()
